The task that watches a pending Bluetooth connection ends in one of three ways: the link comes up, the failure flag ends the wait, or the time limit runs out and the socket is torn down. The code that starts the task on its own thread is never told which of these happened. To learn that a timeout closed the connection, it would have to poll the socket state. Callers should be able to ask for a notification of the outcome once the task is done. Existing callers that pass only the connection and the limit must behave exactly as they do now.

Today the task polls `BlueSocket.isConnected` every 100 ms. Each time round it stamps the current time with `setTimeout`, and it leaves the loop when `getTimeout - getConnStart` exceeds `timeoutMs` or when `isConnectFailed` turns true. After the loop there are three distinct endings. If the failure flag is set, it logs "errortag == true" and returns without closing anything. If the connection is up on the second read, it simply falls off the end. Otherwise it marks the connection closing, closes the input stream, output stream and socket (or clears them in the catch), calls `setDisconnected`, and stamps the idle time in the finally. The task knows exactly which ending occurred, but that knowledge goes nowhere except a debug log.

The caller creates the task with `new Thread(new ConnectTimeoutTask(this, outTime)).start()`. It is fire-and-forget, and `run` returns void, so nothing comes back. A caller that wants to report "timed out" differently from "refused" has only one option. It must inspect the connection state after some delay and guess, which would race with the task itself. The gap lies in this class's own job. It is the only place that decides a timeout has happened, so it is the right place to report it.

I want an optional listener, declared as a small nested interface with one method per outcome: connected, connect failed, timed out. Separate methods make the three endings impossible to confuse and need no new constants. The listener is passed through a second constructor. The existing two-argument constructor delegates to it with null, so the call above compiles unchanged and behaves as it does today. A null listener means no reporting at all.

I considered making `run` record the outcome in a field the caller could read later. That still leaves the caller polling, and it says nothing about when the value becomes valid. I also considered firing the callback from inside the finally block. That would report a timeout even when an unchecked exception escapes one of the closes, and it would merge the success and IOException paths in a confusing place. Instead the timed-out notification comes after the whole try/catch/finally. By then the streams and socket have been closed or cleared, `setDisconnected` has run and `setIdleSince` has stamped the time. A listener that reads the connection state sees the final picture.

The connected outcome is reported from an else branch on the existing `if (!connect)`. This keeps the closing block at its current indentation and does not restructure it. The failed outcome is reported just before the existing return in the `isConnectFailed` branch. That ordering matters for one edge case. If the failure flag is set and the connection also reads as up, today's code takes the failed branch and closes nothing. The listener will likewise hear `onConnectFailed`, which stays consistent with what the task actually did. Every path that returns normally from `run` produces exactly one callback.

Two limits stay as they are. The callbacks run on the task's own background thread, not on any UI thread, so a listener that touches views must hand off itself. I will say so in the interface comment. If an unchecked exception escapes a `close()`, the finally still stamps the idle time, the exception propagates, and no callback fires. That matches the current behaviour of the thread dying with that exception. An exception thrown by the listener happens after all connection handling is finished, so it cannot leave the socket half-closed.

Some examples with `timeoutMs` of 5000. Say the connection reports connected at about 300 ms. Today the loop breaks, the log prints "mbConectOk::true", and nothing else happens. With the change, the same happens and then `onConnected` is called. Say instead the elapsed difference reaches 5001 ms with no connection and no failure flag. Today the streams and socket are closed, the connection is marked disconnected, the idle time is stamped, and the caller is never told. With the change, all of that happens first and then `onTimedOut` is called. If the failure flag goes up at around 1200 ms, today nothing is closed. With the change, nothing is closed and `onConnectFailed` is called. With the two-argument constructor, all three cases behave exactly as today.

The class header comment describes the task and should mention that a listener can be told the outcome, so I will extend it by a sentence. The comment on the failed branch already says nothing is closed there. That remains true, so it needs no change.

A test should pin down four things. Exactly one listener method fires for each of the three endings. `onTimedOut` sees the connection already disconnected with the idle time stamped, including when a close throws IOException. The failed-and-connected overlap reports failure. A null listener, through the old constructor, runs without error and closes the connection on timeout as before.

@@ -2,7 +2,7 @@
  * Waits for a pending BlueSocket connection to come up, checking every 100 ms, and closes it if it
  * neither connects nor raises its failure flag within timeoutMs. Elapsed time is measured from the
  * connection's getConnStart value, and all state is read and written through BlueSocket's static
- * accessors.
+ * accessors. An optional Listener is told once, on this task's thread, how the wait ended.
  */
 package garteto;
 
@@ -13,10 +13,29 @@
 public final class ConnectTimeoutTask implements Runnable {
     private BlueSocket connection;
     private long timeoutMs;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of the wait once this task has finished with the connection. Exactly one
+     * method is called per run, on the task's own background thread, after any closing is done.
+     */
+    public interface Listener {
+        void onConnected(BlueSocket blueSocket);
+
+        void onConnectFailed(BlueSocket blueSocket);
+
+        void onTimedOut(BlueSocket blueSocket);
+    }
 
     public ConnectTimeoutTask(final BlueSocket blueSocket, final long timeoutMs) {
+        this(blueSocket, timeoutMs, null);
+    }
+
+    // A null listener means the outcome is not reported, as with the two-argument constructor.
+    public ConnectTimeoutTask(final BlueSocket blueSocket, final long timeoutMs, final Listener listener) {
         this.connection = blueSocket;
         this.timeoutMs = timeoutMs;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +64,9 @@
         final boolean value = BlueSocket.isConnectFailed(this.connection);
         if (value) {
             SwipeUtils.logDebug("BlueSocket", "errortag == true");
+            if (this.listener != null) {
+                this.listener.onConnectFailed(this.connection);
+            }
             return;
         }
         // The connection is read again here, so one that completed just after the timeout check is
@@ -78,6 +100,13 @@
                 // The idle time is stamped whether closing succeeded or failed.
                 BlueSocket.setIdleSince(this.connection, System.currentTimeMillis());
             }
+            // Reported after closing and the idle stamp, so the listener sees the final state.
+            if (this.listener != null) {
+                this.listener.onTimedOut(this.connection);
+            }
+        }
+        else if (this.listener != null) {
+            this.listener.onConnected(this.connection);
         }
     }
 }
